When a car model has no pros or no cons, ProsAndConsWidget still shows that section's heading above a list that is blank, or that still holds the items of the previously bound model. A section without items should disappear together with its heading, and come back when a later model has items for it, so that users never see a bare heading or another car's points.

initWithDTO sets widgetTitle, prosTitle and consTitle from the DTO unconditionally, but it treats the two lists differently. A list with items goes to initRecyclerViewWithData, while a null or empty one only produces a debug message. The heading is therefore refreshed even when its list is not. On first use the adapter is still empty, so the heading stands over nothing. On a second bind the adapter keeps the strings from the earlier DTO, which is worse, because they appear to belong to the new one.

I want the presence of items to decide whether a section is shown, and initRecyclerViewWithData is the right place for that decision. It is public and already picks the target adapter from isPro, so it can pick the matching heading and RecyclerView as well. If initWithDTO alone set the visibility, a direct call to initRecyclerViewWithData with real items could fill a list that an earlier bind had hidden, and nothing would appear. With the rule inside the method, the adapter contents and the visibility always change together. In the empty case, initWithDTO keeps its debug message and then passes an empty list through the same method, which also drops the stale strings.

Take a first DTO whose prosData is ["Good mileage"] and whose consData is ["Small boot"], followed by a second one with prosData ["Smooth ride"] and a null consData. Today the second bind shows "Smooth ride" under pros and still shows "Small boot" under the cons heading. With the new behaviour the cons adapter receives an empty list, and consTitle and consRecyclerView become GONE. If a third DTO has consData ["Stiff seats"], both views return to VISIBLE with that single item. A DTO with items in both lists looks the same as it does now, provided nothing else hides these views.

I use GONE rather than INVISIBLE because an absent section should not reserve space. The layout probably copes with that, but it is worth checking whether other views are positioned relative to the headings or lists. The adapter's setDescriptionList probably refreshes its rows by itself, since later binds depend on that already. widgetTitle stays as it is even when both lists are empty: whether the whole widget should appear is a separate question, and the screen that owns it is the better judge. A null DTO still leaves everything untouched. CarModelDetailActivity calls initWithDTO with one argument, and that call needs no change.

A test should bind a DTO with both lists filled, then one with an empty list on one side, and check that this side's heading and RecyclerView are GONE, that its adapter has no items, and that the other side is VISIBLE. It should repeat this with a null list and with the sides swapped, then bind a full DTO again and expect both sections back. A direct call to initRecyclerViewWithData with items after a hidden state should also make the section visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a heading and two text lists, pros and cons, each in its own vertical RecyclerView with
  * its own adapter instance. initUi looks up the views and attaches both adapters with empty lists.
- * initWithDTO then sets the three headings and hands each non-empty list to
+ * initWithDTO then sets the three headings and hands each list, or an empty one in its place, to
  * initRecyclerViewWithData. There, a boolean picks the target adapter and is passed through, so it
  * matches the flag given at setup. initUi must run first, because every field is lateinit.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,17 +64,19 @@
                 widgetTitle.text = prosAndConsDTO.heading
                 prosTitle.text = prosAndConsDTO.prosHeading
                 consTitle.text = prosAndConsDTO.consHeading
-                // A null or empty list is skipped and only logged, so that adapter keeps whatever
-                // list it had before, which is the empty one from initUi on first use.
+                // A null or empty list is logged, and an empty list is passed on in its place. That
+                // clears the items of an earlier DTO and hides the section with its heading.
                 if (prosAndConsDTO.prosData != null && prosAndConsDTO.prosData!!.size > 0) {
                     initRecyclerViewWithData(prosAndConsDTO.prosData!!, true)
                 } else {
                     DebugHelper.printData("Pros list is empty")
+                    initRecyclerViewWithData(emptyList(), true)
                 }
                 if (prosAndConsDTO.consData != null && prosAndConsDTO.consData!!.size > 0) {
                     initRecyclerViewWithData(prosAndConsDTO.consData!!, false)
                 } else {
                     DebugHelper.printData("Cons list is empty")
+                    initRecyclerViewWithData(emptyList(), false)
                 }
             } else {
                 // A null DTO leaves all headings and lists untouched.
@@ -88,13 +91,26 @@
 
     /**
      * Pass true to fill the pros list and false for cons; the other adapter is left unchanged.
+     * The heading and the list of the chosen section are shown if descriptionList has items and
+     * hidden if it is empty.
      */
     fun initRecyclerViewWithData(descriptionList: List<String>, isPro: Boolean) {
         if (isPro) {
             prosWidgetAdapter.setDescriptionList(descriptionList, true)
+            setSectionVisible(prosTitle, prosRecyclerView, descriptionList.isNotEmpty())
         } else {
             consWidgetAdapter.setDescriptionList(descriptionList, false)
+            setSectionVisible(consTitle, consRecyclerView, descriptionList.isNotEmpty())
         }
+    }
+
+    /**
+     * Shows or hides a heading together with its list. A hidden section takes up no space.
+     */
+    private fun setSectionVisible(sectionTitle: TextView, sectionList: RecyclerView, visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        sectionTitle.visibility = sectionVisibility
+        sectionList.visibility = sectionVisibility
     }
 
     /**
